In the favorited shops list, each dealer row has a sideways-scrolling strip of top goods. Whenever a row is bound again, for example when the list refreshes after a checkbox is ticked or the row scrolls off screen and back, the strip jumps to its first item and the user loses their place. Each dealer's strip should stay where the user left it for as long as that dealer entry remains in the list. Entries loaded afresh should still start at the first item, dealers without top goods should still show none, and taps on goods should work as before.

The cause sits in the last part of the binding code. For a dealer with top goods, every bind creates a new LinearLayoutManager, sets it to horizontal, hands it to the nested list, and then creates a new CollectionShopChildAdapter. A layout manager is what knows the scroll position, so a brand new one always lays out from the first item. Nothing reads the old position before the replacement happens, and nothing puts it back afterwards.

That matters because binding is frequent here. The class comment says checkbox state lives on the dealer beans and that the owning fragment sets it before refreshing the list. So ticking one shop in manage mode probably rebinds every row on screen, and every strip the user has moved snaps back. Scrolling a row far enough away for it to be recycled has the same effect.

Take a dealer with eight top goods whose strip has been dragged until the item at position 3 leads, partly cut off at the edge. Today a rebind gives that row a new layout manager, and the strip shows position 0 again. With the new behaviour, the position and pixel offset are stored when the drag settles, the new layout manager receives them before it lays out, and position 3 leads with the same cut-off.

Reusing one layout manager per row looks tempting but does not solve this. Rows are recycled, so after a full refresh a dealer may well land in a different row, and the position kept by the row would belong to some other shop. The position has to belong to the dealer. I therefore keep a map from dealer bean to saved layout state in the adapter, and leave the existing habit of building a fresh layout manager and child adapter on each bind. A fresh manager also has no leftover pending scroll that could interfere with a restored state.

For the key I use the bean's identity, through an IdentityHashMap. The check flags on the bean change while it is in use, and if the bean class defines equality over its fields, an ordinary hash map could lose the entry after a tick. Identity also gives the right meaning for a reload: if the server answer is parsed into new beans, those are new entries and their strips start at the first item. A tick changes the same bean, so its place survives.

The moment of saving needs some thought. Saving when a row is recycled seems natural, but when a single item is refreshed with a change animation, RecyclerView can bind the replacement row before the old one is recycled, and the saved place would arrive too late. Saving when the nested list becomes idle avoids that, because by the time the user taps a checkbox the strip has normally stopped. It also covers a row that leaves the window during a fling, since RecyclerView stops the scroll on detach and reports the idle state.

The order inside the bind matters for a strip that is still moving when its row is bound again in place. Setting a new layout manager stops the scroll, and at that moment the scroll listener from the previous bind is still attached, along with the previous manager and its children. It saves the place for the dealer it was made for. Only then do I clear the listeners, look up the stored state for the dealer being bound, and attach a new listener. Clearing first would drop that last position, and not clearing at all would stack up one listener per bind, with old ones writing states for other dealers.

A dealer whose top goods are null or empty keeps the present outcome: the nested list has its adapter set to null, so a recycled row does not show another shop's goods. The only addition there is clearing the scroll listeners, because an empty strip has no place worth keeping. The stored map is not consulted on that path. If a dealer's goods list has become shorter than the stored position, LinearLayoutManager ignores a position beyond the item count and lays out from the start.

The map must not grow with every reload, or the adapter would hold on to beans from lists that are long gone. Each time a place is saved, I collect the dealers of the entries now in the adapter's data and keep only those keys. That loop runs once when a strip settles, not on each scroll frame, so its cost is small for a favorites list. It also handles a late idle event from a row whose entry has just been removed: the state is stored and dropped in the same call.

Taps keep their contract. The nested click forwarder still checks the listener for null and passes the nested adapter, the view and the position, so a receiver still reads a top-goods bean from the adapter it is given. The fragment builds this adapter from a type and an OnItemChildGoodsClick, and neither the constructor nor that interface changes. The code for the strip moves out of convert into its own method, since the branch, the restore and the listener would otherwise swamp the binding of logo, name and stars.

A test should drive the adapter in a real RecyclerView, because the behaviour depends on layout. It should drag one dealer's strip to position 3, flip the check flag on its bean, refresh the whole list, and expect position 3 to lead again while an untouched neighbour still leads with position 0. A second case should scroll the row away until another dealer uses it, then return, and expect each shop to have its own place.

Two further cases are worth pinning down. Replacing the data with new beans for the same shops should put every strip back at the start, and binding a dealer with an empty goods list into a row that showed a scrolled strip should leave no goods visible. A tap after a restore should also report the position within the dealer's goods, so the restored strip is shown to open the right item.

@@ -4,10 +4,13 @@
  * goods. Entries with no dealer get nothing bound. Taps on the nested goods go to the listener
  * passed in at construction, together with the nested adapter, so the receiver reads a top-goods
  * bean from that adapter's data and not a row of this one. Checkbox state is kept on the dealer
- * beans themselves, which the owning fragment sets before it refreshes the list.
+ * beans themselves, which the owning fragment sets before it refreshes the list. The place a user
+ * has scrolled a nested list to is kept here per dealer bean, so a refresh or a recycled row does
+ * not send it back to the first goods; newly loaded beans start at the first goods.
  */
 package com.lanvomex.mmplanet.collection;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 import com.lanvomex.mmplanet.utils.UiTools;
 import com.lanvomex.mmplanet.widget.glide.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 店铺Adapter
@@ -39,6 +44,11 @@
      */
     OnItemChildGoodsClick mOnItemClickListener;
     private int mType;//0 普通商家,1 定制服务
+    /**
+     * Scroll state of each dealer's top goods. Keyed by identity, because the check flags on a bean
+     * change while it is a key here.
+     */
+    private final Map<CollectionResponse.DealerBean, Parcelable> mTopGoodsStates = new IdentityHashMap<>();
 
     public CollectionDealerShopAdapter(int type, OnItemChildGoodsClick listener) {
         super(R.layout.adapter_item_collection_shop);
@@ -80,30 +90,63 @@
             // 5 pass through unchanged.
             int ratingStar = dealerBean.getDealerLevel() <= 5 ? dealerBean.getDealerLevel() : 5;
             rbStar.setNumStars(ratingStar);
-            // Each bind builds a fresh horizontal layout manager and child adapter for this row's
-            // top goods.
-            if (!UiTools.checkListNull(dealerBean.getTopGoods())) {
-                List<CollectionResponse.TopGoodsBean> list = dealerBean.getTopGoods();
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-                mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                rlItem.setLayoutManager(mLinearLayoutManager);
-                CollectionShopChildAdapter mAdapter = new CollectionShopChildAdapter();
-                rlItem.setAdapter(mAdapter);
-                mAdapter.setNewInstance(list);
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemChildGoodsClick(adapter, view, position);
-                        }
-                    }
-                });
-            } else {
-                // Clearing the adapter stops a recycled row from showing the goods of the dealer
-                // it was last bound to.
-                rlItem.setAdapter(null);
+            bindTopGoods(rlItem, dealerBean);
+        }
+    }
+
+    /**
+     * Fills the nested list with the dealer's top goods, at the place the user last left it.
+     */
+    private void bindTopGoods(RecyclerView rlItem, final CollectionResponse.DealerBean dealerBean) {
+        if (UiTools.checkListNull(dealerBean.getTopGoods())) {
+            // Clearing the adapter stops a recycled row from showing the goods of the dealer
+            // it was last bound to.
+            rlItem.clearOnScrollListeners();
+            rlItem.setAdapter(null);
+            return;
+        }
+        // Each bind builds a fresh horizontal layout manager and child adapter for this row's
+        // top goods. Setting the manager stops a running scroll, so the listener of the previous
+        // bind must still be attached here to save the place that scroll reached.
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rlItem.setLayoutManager(mLinearLayoutManager);
+        rlItem.clearOnScrollListeners();
+        CollectionShopChildAdapter mAdapter = new CollectionShopChildAdapter();
+        rlItem.setAdapter(mAdapter);
+        mAdapter.setNewInstance(dealerBean.getTopGoods());
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemChildGoodsClick(adapter, view, position);
+                }
             }
+        });
+        Parcelable state = mTopGoodsStates.get(dealerBean);
+        if (state != null) {
+            mLinearLayoutManager.onRestoreInstanceState(state);
         }
+        rlItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTopGoodsState(dealerBean, mLinearLayoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores where the dealer's top goods came to rest and forgets dealers that left the list.
+     */
+    private void saveTopGoodsState(CollectionResponse.DealerBean dealerBean, LinearLayoutManager layoutManager) {
+        mTopGoodsStates.put(dealerBean, layoutManager.onSaveInstanceState());
+        Map<CollectionResponse.DealerBean, Boolean> listed = new IdentityHashMap<>();
+        for (CollectionResponse item : getData()) {
+            listed.put(item.getDealer(), Boolean.TRUE);
+        }
+        mTopGoodsStates.keySet().retainAll(listed.keySet());
     }
 
     /***
